The helper class that converts map styles and coordinates keeps the same knowledge in more than one place. The six style ids and their {type, size} pairs are written out twice, once as a long if/else chain in each direction. Adding or renaming a style means changing both chains and keeping them in step by hand. The 3,686,400 coordinate scale is also repeated as a bare literal in both coordinate conversions. I want each mapping defined once and both directions to read from it, so they cannot drift apart. Every input must still give exactly the result it gives today.

The style conversion today is two separate hand-written ladders. `styleStringToInt` compares the id against "DayBig", "DayMid", "DaySmall", "NightBig", "NightMid" and "NightSmall" in turn and fills a fresh two-element array for the one that matches. `styleIntToString` nests a check on `type` (0 or 1) around a check on `value` (0, 1 or 2) and assigns the matching name. Nothing in the code ties the two together. Whether they really invert each other depends only on someone having typed the same six pairs correctly in both places.

This is the weakness I want to remove. The mapping is one piece of data, a small grid of names indexed by type and size, but it is stored as control flow twice. A fourth size or a third theme would need about eight new lines in one method and a new branch in the other. A typo in either would break the round trip without any error. The scale factor has the same problem on a smaller scale. `longToDouble` divides by `3.6864E06` and `doubleToLong` multiplies by `3.6864E06`, and those two literals only agree because they were typed the same.

The fix follows from the shape of the data. I am introducing one private two-dimensional string table with the day names in row 0 and the night names in row 1. Within each row the names are ordered small, mid, big, so that `STYLE_IDS[type][size]` is the id. Row index 0 is Day and 1 is Night, and column index 0, 1, 2 is Small, Mid, Big. That matches the existing javadoc on `styleStringToInt`, so the documented contract now comes directly from the layout of the table. I am also adding a private `COORD_SCALE` constant holding 3.6864E06 and using it in both coordinate conversions.

One alternative the code suggests is to keep the if/else chains and pull only the string literals into named constants. That removes the risk of typos, but the pairing of name to numbers would still be written twice, and that pairing is the part that can actually drift. Another option is a `HashMap` from id to pair plus a reverse map. For six entries, building and holding two maps costs more than it saves, and it would still need a second structure for the reverse direction. A plain array indexed by the two integers is the reverse direction already, and a short nested scan gives the forward direction. I am keeping everything private, because callers only use the two public methods and nothing outside should come to depend on the table.

For `styleIntToString` the new body is a bounds check followed by one array read. If `type` lies within `0 <= type < STYLE_IDS.length` and `value` lies within `0 <= value < STYLE_IDS[type].length`, `s_style` becomes `STYLE_IDS[type][value]`. Otherwise it stays null. The existing single-exit pattern is kept: `s_style` starts as null and is returned at the end. The bounds check matters because the old code could never throw. Any type other than 0 or 1, and any value outside 0 to 2, simply fell through to null. A caller that casts float theme and text-size values to int can pass odd numbers such as -1 or 3, and those must still give null, not an `ArrayIndexOutOfBoundsException`. Because of the short-circuit `&&`, `STYLE_IDS[type]` is read only after `type` has passed its range test.

For `styleStringToInt` I am keeping the outer structure exactly: `b_style` starts as null, the `TextUtils.isEmpty` guard stays, and `b_style` is returned at the end. Only the ladder inside the guard becomes a labelled double loop over the table. On the first exact `equals` match it sets `b_style = new int[] { type, size }` and breaks out of both loops. The old code allocated the array before it knew whether the id was valid and then reset it to null in the final else. The new code allocates only on a match, but what the caller sees is the same: null for an unknown id, and a fresh, independently mutable array for a known one. Returning a fresh array matters. If I handed back a shared row of some cached int table, a caller that modifies the result would corrupt later lookups.

Two examples under the current and new code. For "NightMid", the current code goes through the chain to the fifth branch and returns {1, 1}. The new code scans row 0 without a match, finds "NightMid" at column 1 of row 1, and returns {1, 1}. For `styleIntToString(1, 2)`, the current code takes the `type == 1` branch and then `value == 2` and gives "NightBig". The new code passes both bounds checks and reads `STYLE_IDS[1][2]`, which is "NightBig".

Now the edge cases. A null or empty id still fails `TextUtils.isEmpty` and gives null without touching the table. A case variant such as "nightmid" found no match before because the comparisons used case-sensitive `equals`. The scan also uses `equals`, so it still gives null, and I am deliberately not making matching more lenient. An id with surrounding spaces is not trimmed now and will not be trimmed after. `styleIntToString(2, 0)` fails the type bound and gives null, `styleIntToString(0, 3)` fails the value bound and gives null, and `styleIntToString(-1, -1)` gives null because the first comparison already fails.

For the coordinate helpers the arithmetic does not change at all. `longToDouble` returns `Double.valueOf(l_value / COORD_SCALE)` and `doubleToLong` returns `(long)(d_value * COORD_SCALE)`, with the same double value the literals had. 2.5 still scales to 9,216,000 and back to 2.5. The cast still truncates toward zero, and a null `Double` still throws `NullPointerException` on unboxing. I am not changing truncation to rounding. Marker positions, ground-overlay bounds and the buffers that MapCore packs all hold values produced by this cast, and changing how the last unit is produced could shift stored or compared coordinates by one unit. That is outside this task.

The javadoc on `longToDouble` says both conversions use a factor of 3,686,400. That stays true, but I am rewording it to say that the factor is shared through the one constant, since that is now the reason it holds. The javadoc on `styleStringToInt` (type 0 Day, 1 Night, size 0 to 2 Small to Big, null for null, empty or unknown, "NightMid" gives {1, 1}) remains accurate as written. So does the `styleIntToString` comment that the six pairs reverse and anything else gives null. The class header comment describes only what is converted and stays correct.

Nothing public changes. `Map2DMode`, `Map3DMode` and the signatures and return types of all six methods stay as they are. The renderer casts floats into `styleIntToString`, the gesture manager, camera update and marker options call `longToDouble`, and MapCore and the shape overlay factory call `doubleToLong`. All of them keep compiling and keep getting identical values. `TextUtils` remains in use, so the imports stay as they are, and the new members need only arrays and primitives.

The test for this should pin the round trip in both directions over the whole table. For every type in 0 to 1 and every size in 0 to 2, `styleStringToInt(styleIntToString(type, size))` must equal {type, size}. Each of the six literal ids should also map to its documented pair, with "DayBig" giving {0, 2} and "NightSmall" giving {1, 0}. It should check that two calls for the same id return arrays that are not the same instance. For the reverse direction it should cover out-of-range inputs, such as (2, 0), (0, 3), (-1, 0) and (0, -1), all giving null with no exception. It should also cover null, "" and "daybig" giving null.

For the coordinate side, a small test that 2.5 maps to 9,216,000 and back, and that a slightly negative value such as -0.0000001 truncates to 0, documents that the shared constant kept the existing arithmetic. After this change, adding a style comes down to adding a name in the right cell of the table, and both directions pick it up automatically.

@@ -17,6 +17,22 @@
     
     public final static int Map2DMode = 0; 
     public final static int Map3DMode = 1;
+
+    /**
+     * Scale between coordinate doubles and the scaled longs held in KGEOCOORD. Shared by
+     * longToDouble and doubleToLong so the two directions always agree.
+     */
+    private final static double COORD_SCALE = 3.6864E06;
+
+    /**
+     * Style ids indexed by [type][size]: row 0 is Day and row 1 is Night, and within each row
+     * column 0, 1 and 2 are Small, Mid and Big. styleStringToInt and styleIntToString both read
+     * this one table, so the two directions cannot drift apart.
+     */
+    private final static String[][] STYLE_IDS = {
+        { "DaySmall", "DayMid", "DayBig" },
+        { "NightSmall", "NightMid", "NightBig" },
+    };
 
     /**
      * Null in, null out. MapCore.ScreenPointToCoord fills the empty KGEOCOORD, whose scaled longs
@@ -62,27 +78,14 @@
         int[] b_style = null;
         
         if (!TextUtils.isEmpty(s_styleid)) {
-            b_style = new int[2];
-            if (s_styleid.equals("DayBig")) {
-                b_style[0] = 0;
-                b_style[1] = 2;
-            } else if (s_styleid.equals("DayMid")) {
-                b_style[0] = 0;
-                b_style[1] = 1;
-            } else if (s_styleid.equals("DaySmall")) {
-                b_style[0] = 0;
-                b_style[1] = 0;
-            } else if (s_styleid.equals("NightBig")) {
-                b_style[0] = 1;
-                b_style[1] = 2;
-            } else if (s_styleid.equals("NightMid")) {
-                b_style[0] = 1;
-                b_style[1] = 1;
-            } else if (s_styleid.equals("NightSmall")) {
-                b_style[0] = 1;
-                b_style[1] = 0;
-            } else {
-                b_style = null;
+            search:
+            for (int type = 0; type < STYLE_IDS.length; type++) {
+                for (int size = 0; size < STYLE_IDS[type].length; size++) {
+                    if (STYLE_IDS[type][size].equals(s_styleid)) {
+                        b_style = new int[] { type, size };
+                        break search;
+                    }
+                }
             }
         }
         
@@ -96,33 +99,20 @@
     public static String styleIntToString(int type, int value) {
         String s_style = null;
         
-        if (type == 0) {
-            if (value == 0) {
-                s_style = "DaySmall";
-            } else if (value == 1) {
-                s_style = "DayMid";
-            } else if (value == 2) {
-                s_style = "DayBig";
-            }
-        } else if (type == 1) {
-            if (value == 0) {
-                s_style = "NightSmall";
-            } else if (value == 1) {
-                s_style = "NightMid";
-            } else if (value == 2) {
-                s_style = "NightBig";
-            }
+        if (type >= 0 && type < STYLE_IDS.length
+                && value >= 0 && value < STYLE_IDS[type].length) {
+            s_style = STYLE_IDS[type][value];
         }
         
         return s_style;
     }
     
     /**
-     * Both conversions use a factor of 3,686,400, so 2.5 becomes 9,216,000 and converts back to
-     * 2.5.
+     * Both conversions use the same factor, COORD_SCALE (3,686,400), so 2.5 becomes 9,216,000 and
+     * converts back to 2.5.
      */
     public static Double longToDouble(long l_value) {
-        return Double.valueOf(l_value / 3.6864E06);
+        return Double.valueOf(l_value / COORD_SCALE);
     }
     
     /**
@@ -130,6 +120,6 @@
      * null argument throws NullPointerException on unboxing.
      */
     public static long doubleToLong(Double d_value) {
-        return (long)(d_value * 3.6864E06);
+        return (long)(d_value * COORD_SCALE);
     }
 }
